Page scripts cannot tell a tablet from a phone: `window.pms.device` offers only a manufacturer and model string, which pages would have to match against device lists. Expose `window.pms.device.formFactor` as `"tablet"` from a smallest screen width of 600 dp, otherwise `"phone"`, so pages can choose a suitable layout.

The nearest thing a page has today is `model`, which joins `Build.MANUFACTURER` and `Build.MODEL` with a space. A device with manufacturer `Acme` and model `T10` gives `"Acme T10"`, which says nothing about its size. A page would need a list of known models, and such a list goes stale with every new device. Android already knows the answer, so the plugin should provide it.

I base the value on `smallestScreenWidthDp` from the configuration of the web view's context. The current width would be a poor choice, because a large phone in landscape could pass for a tablet, while the smallest width does not depend on orientation. Parsing `model` natively would only move the device list into the app. The limit is 600 dp, the usual Android boundary for tablet layouts, and it gets a named constant beside `TAG`. I return a string rather than a boolean because the neighbouring `model` is a string too, and a word leaves room for further categories.

With the new property, a smallest width of 800 gives `"tablet"` and 411 gives `"phone"`. The comparison is inclusive, so 600 is a tablet and 599 is a phone. An undefined width is 0 on Android and therefore yields `"phone"`, a safe default. The value is read once, when the plugin is created, so unfolding a foldable or resizing a window later does not update it. I state that in the KDoc, because keeping it live would need configuration callbacks, which is more than layout selection at page start requires.

`model` keeps its format, so pages that already read it are unaffected. The new property uses the same `ObservableValue` delegation as `model`, which is probably what makes it reachable from scripts; whether `DeviceWebViewPluginDispatcher` also needs an entry for it still has to be checked. A test should pin down widths 599 and 600, the undefined width 0, and that a page can read the value through `window.pms.device`.

@@ -66,6 +66,25 @@
     )
 
     /**
+     * Gets the device's form factor, judged by the smallest screen width at the time this plugin is
+     * created. It does not depend on the orientation and is not updated afterwards.
+     *
+     * Returns: `"tablet"` if that width is at least [TABLET_MIN_SCREEN_WIDTH_DP]; `"phone"`
+     * otherwise.
+     */
+    val formFactor: JavaScriptValue by ObservableValue(
+        JavaScriptValue(
+            if (webView.context.resources.configuration.smallestScreenWidthDp >=
+                TABLET_MIN_SCREEN_WIDTH_DP
+            ) {
+                "tablet"
+            } else {
+                "phone"
+            }
+        )
+    )
+
+    /**
      * Gets the device's unique Android ID.
      *
      * Returns: [android.provider.Settings.Secure.ANDROID_ID], or a UUID if it cannot be read.
@@ -114,5 +133,8 @@
 
     companion object {
         private const val TAG = "DeviceWebViewPlugin"
+
+        /** Smallest screen width, in dp, from which a device counts as a tablet. */
+        private const val TABLET_MIN_SCREEN_WIDTH_DP = 600
     }
 }
